Cronet storage left over from before the preferences carried a version is never cleared. The version is simply raised to 1 and the old files stay for Cronet to pick up. Clear that storage once, before the Cronet executor is built, and record version 1 only when the clearing is complete, so that a partial delete is tried again at a later start. Installs already at version 1 should stay as they are.

The `when` in `openPrefs` has two branches with the same condition, `prefs.version < 1`. Kotlin takes the first branch that matches, so every version below 1 is raised to 1 and returned straight away. The second branch, the only one there that calls `clearCronetStorage`, can never run. Once the version is stored as 1, later starts fall into `else`, so the cleanup is lost for good on that install.

The two branches look like an attempt to separate fresh preferences from old ones, but a version below 1 cannot tell these cases apart. It does not need to, because `deleteRecursively` returns true for a directory that does not exist, so clearing on a fresh install is harmless. I therefore fold both branches into one check that clears first. The alternative is to let the second branch match a higher version, such as `prefs.version < 2`, and store 2. That would also wipe storage on installs that already hold 1, and it would change the stored number, which is more than this fix needs. The cost is that installs which already went through the faulty branch keep whatever files they have.

Once the cleanup really runs, its result matters. `clearCronetStorage` discards the Boolean from `deleteRecursively`, so raising the version unconditionally would mark a partial delete as finished. I make the function return that Boolean and set `prefs.version` to 1 only when it is true. A failed delete throws nothing: `openPrefs` still returns the preferences, and the version stays low so that the next process start tries again. If some file can never be deleted, each start clears the directory again and Cronet loses what it stored there in the meantime. I accept that, since the alternative is to leave stale files behind silently.

Take a stored version of 0 with two files in the Cronet storage directory. Today the version becomes 1 and both files remain; with the new check both files are deleted and then the version becomes 1. If one of those files cannot be deleted, today's code still stores 1, while the new code leaves the version at 0. With a stored version of 1, both the present and the new code return the preferences without touching the directory.

The order of work is important, because deleting the directory under a running Cronet engine would be unsafe. The header comment says that the preferences are opened before `createState` builds the executors, so the clearing comes first, and I extend that comment to mention it. The application calls `init2` with a `Config`, and that call needs no change. A test should pin down three cases: version 0 with leftover files ends with no directory and version 1, version 0 without a directory ends at version 1, and version 1 with files keeps those files. The partial delete is harder to provoke in a test and probably needs a directory that refuses deletion.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide set of HTTP executors and hands out a compat executor that chooses
- * between them. init2 must run before getExecutor. It opens versioned preferences, then
+ * between them. init2 must run before getExecutor. It opens versioned preferences, clearing
+ * Cronet storage when their version is below 1, then
  * createState builds an OkHttp executor and a Cronet executor that share the same header,
  * user-agent and logging interceptors. Both are wrapped in a CompatHttpExecutor, together with
  * executor-type providers and a map that routes API hosts to the QUIC address. The result is
@@ -217,29 +218,22 @@
 
     private fun openPrefs(config: Config): VersionedPrefs {
         val prefs = VersionedPrefs(config.context, "http_request_executor_prefs")
-        when {
-            // A stored version below 1, as in freshly created prefs, is raised to 1 without
-            // touching Cronet storage.
-            prefs.version < 1 -> {
+        if (prefs.version < 1) {
+            // Cronet storage may hold files from before the prefs had a version. The version is
+            // raised only after a complete delete, so a partial one is retried when the prefs
+            // are next opened.
+            val isCleared = clearCronetStorage(config)
+            if (isCleared) {
                 prefs.version = 1
-                return prefs
-            }
-            prefs.version < 1 -> {
-                clearCronetStorage(config)
-
-                prefs.version = 1
-                return prefs
-            }
-            else -> {
-                return prefs
-            }
-        }
-    }
-
-    private fun clearCronetStorage(config: Config) {
-        // Removes the Cronet storage directory and everything in it; the Boolean result is
-        // ignored, so a partial delete goes unreported.
-        getCronetStorageDir(config).deleteRecursively()
+            }
+        }
+        return prefs
+    }
+
+    private fun clearCronetStorage(config: Config): Boolean {
+        // Removes the Cronet storage directory and everything in it. Returns true when nothing
+        // is left, also if the directory never existed, and false after a partial delete.
+        return getCronetStorageDir(config).deleteRecursively()
     }
 
     /**
